The work order keeps its participants as one comma-joined string of ids. Every screen that needs the actual ids has to split and parse it itself, and blank or malformed entries are not handled anywhere. The bean should offer the participant ids as a ready list of numbers, so callers stop re-parsing the raw string.

Today `followerIds` is a plain String field with an ordinary getter and setter. Its comment says it holds a value such as "12,15,30" and that splitting it into ids is left to callers. Any screen that wants to list or match participants has to repeat the split-and-parse logic. Each copy can differ in how it treats spaces, empty segments or a null field. The bean is the natural owner of that knowledge, because the comma format is defined right next to the field.

I will add a method on the bean that returns a `List<Long>` built from `followerIds`. I deliberately do not name it `getFollowerIdList` or anything else starting with get or is. Some JSON libraries pick up bean getters when serializing, and a new getter could add an extra property to what is sent or stored. A method named `parseFollowerIds` stays out of property detection. The raw field, its getter and its setter stay untouched, so existing callers and the serialized form do not change. `ArrayList` and `List` are already imported, and `Long.parseLong` is standard library, so no new imports are needed.

The edge cases:
- When `followerIds` is null, the method returns an empty list rather than throwing.
- Each segment is trimmed, and empty segments are skipped, so "12, ,15" and a trailing comma cause no trouble.
- A segment that is not a number is skipped by catching `NumberFormatException`, instead of failing the whole parse.
- The returned list is a fresh `ArrayList` on every call. Changing it does not touch the bean, unlike the live `imgs` list.

The field comment that says splitting is left to callers becomes false, so I will update it to point at the new method.

Examples of what the method returns:
- "12,15,30" gives [12, 15, 30].
- "12, ,x,15," gives [12, 15].
- null gives [].

Today, callers get only the raw string for each of these and must parse it themselves. A test should pin down each of these inputs, plus a single id with surrounding spaces such as " 7 ", which gives [7].

@@ -52,8 +52,7 @@
     private String sendPmName;              // 派单人名称
     private long sendPmid;                  // 派单人ID
     /**
-     * Kept as one comma-joined String such as "12,15,30"; splitting it into ids is left to
-     * callers.
+     * Kept as one comma-joined String such as "12,15,30"; parseFollowerIds splits it into ids.
      */
     private String followerIds;          		// 参与工单的人员ID（多人以逗号隔开）
 
@@ -337,6 +336,29 @@
         this.followerIds = followerIds;
     }
 
+    /**
+     * Splits followerIds into ids, trimming each part and skipping blank or non-numeric parts;
+     * returns a new empty list when followerIds is null or holds no ids.
+     */
+    public List<Long> parseFollowerIds() {
+        List<Long> ids = new ArrayList<>();
+        if (followerIds == null) {
+            return ids;
+        }
+        for (String part : followerIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // 跳过非数字的人员ID
+            }
+        }
+        return ids;
+    }
+
     public String getAddr() {
         return addr;
     }
